The cutout helper is meant to let an activity draw into the display cutout only until the window first reports insets. It does not behave that way today. When it turns short-edges mode off, it forces the window to "never" and overwrites whatever cutout mode the activity declared for itself. Its insets listener also stays attached, so every later insets pass logs the cutout rectangles again and resets the mode.

The helper should restore the window's own prior cutout mode after the first insets pass. It should also stop reacting to later passes, so each window logs its cutout once.

Today `applyCutoutMode` passes its three early-return checks, then forces the window into `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and installs a `CutoutInsetsListener` on the decor view. When insets arrive, that listener calls the static `applyDisplayCutout`. If the sink has no delegate, that method writes the cutout's bounding rectangles to the `AppLog` sink. It then calls `setLayoutInDisplayCutoutMode(false, activity)`, which maps `false` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`.

That gives two problems. The first is that "off" is hard-coded as NEVER. An activity might declare DEFAULT through its theme or attributes, or ALWAYS. After the first insets pass it ends up with NEVER anyway, which is a different layout from the one it asked for. The helper is supposed to be a temporary override at creation. Instead it leaves a permanent change behind.

The second problem is that nothing removes the listener. The decor view keeps dispatching insets on rotation, when the keyboard appears, and on resizes. Each pass goes back through `applyDisplayCutout`, writes the rectangle string to the sink again, and sets the mode again. The header comment promises a first-insets-pass behaviour, but the code carries on for the life of the window.

To restore the prior mode, I first need to capture it before short-edges mode overwrites it. I could stash the value in `CutoutInsetsListener`. That would mean changing the listener's constructor and making `applyDisplayCutout` take an extra argument, and both are used from outside this class. Instead, I will keep a static map from `Activity` to the original mode inside the helper. I will use a `WeakHashMap`, so an activity that is finished before its insets arrive is not held alive by the helper. Everything runs on the UI thread, so I don't need synchronization.

Recording happens in `applyCutoutMode`, just before short-edges mode is set. There is one edge case. If `applyCutoutMode` runs twice before the first insets pass, the second call would read SHORT_EDGES and record that as the original. So the new `rememberOriginalMode` only stores a value when the activity has no entry yet. Reading happens in `applyDisplayCutout` through `takeOriginalMode`, which also removes the entry. A later `applyCutoutMode` on the same activity, after the first pass, therefore records the restored mode and not a stale one. If there is no entry at all, the fallback is NEVER. This keeps the old result for any path that reaches `applyDisplayCutout` without going through `applyCutoutMode` first.

The private `setLayoutInDisplayCutoutMode(boolean, Activity)` no longer fits, because there are now more than two target modes. I will change it to take the mode as an int. The caller in `applyCutoutMode` passes the short-edges constant explicitly, and the caller in `applyDisplayCutout` passes whatever `takeOriginalMode` returns. The existing check, which only calls `setAttributes` when the mode differs, stays as it is. So when an activity already declared SHORT_EDGES, both steps are no-ops on the window, as they should be. The method is private, so changing its signature affects nobody outside the class.

For the one-shot part, `applyDisplayCutout` will call `setOnApplyWindowInsetsListener(null)` on the activity's decor view once it has restored the mode. I call it on the decor view through the activity, not on the `view` parameter. That view is probably the decor view, since that is where the listener was installed, but going through the window makes the target explicit. Clearing a view's listener from inside that listener's own callback is safe. The call still ends with `view.onApplyWindowInsets(insets)`, so the current pass is consumed exactly as before. Later passes then go straight to the view's default handling.

The sink behaviour on the first pass stays the same. The delegate check, the `"%d,%d,%d,%d"` format, the `"|"` separator and the empty string for a missing cutout are untouched. The only change a caller of the sink will notice is fewer writes: one per window set-up instead of one per insets pass. `CutoutInsetsListener` still constructs with `(this, activity)` and still calls `applyDisplayCutout(activity, view, insets)` with the same signature, and `CutoutInsetHelper` still extends the class.

Here is an example with an activity whose theme leaves the cutout mode at DEFAULT. Under the present lines, `applyCutoutMode` sets SHORT_EDGES and the first insets pass sets NEVER, so the window ends at NEVER. Under the new lines, DEFAULT is recorded, SHORT_EDGES is set, and the first pass sets DEFAULT again, so the window ends where it started. If the activity had declared ALWAYS, today it would also end at NEVER, and afterwards it ends at ALWAYS.

Here is a second example with a device that has two rectangles, followed by a rotation. Today the sink receives something like "0,0,100,80|0,2000,100,2080" on creation and a second rectangle string after the rotation, and the mode is reset to NEVER again, which by then is a no-op. With the listener detached, the sink receives one string, and the rotation's insets pass never reaches `applyDisplayCutout`.

The header comment has to change, because it says the mode is switched to never. It should say that the prior mode is restored and the listener removed. The comment in `applyDisplayCutout` about switching to NEVER needs the same correction. Tests should check four things. First, the window's mode after the first insets dispatch equals the mode it had before `applyCutoutMode`, for DEFAULT, NEVER and ALWAYS. Second, calling `applyCutoutMode` twice before insets still restores the true original. Third, a second insets dispatch produces no further sink write. Fourth, calling `applyDisplayCutout` without an earlier `applyCutoutMode` still ends at NEVER.

@@ -2,8 +2,9 @@
  * Lets an activity's window draw into the display cutout at creation and then turns that off on
  * the first insets pass. applyCutoutMode sets short-edges mode and installs a
  * CutoutInsetsListener. When insets arrive, that listener calls applyDisplayCutout, which logs the
- * cutout rectangles to the AppLog sink and switches the mode to never. The two steps therefore run
- * in that order.
+ * cutout rectangles to the AppLog sink, hands the window back the cutout mode it had before
+ * applyCutoutMode and detaches itself, so later insets passes neither log again nor touch the mode.
+ * The two steps therefore run in that order, once per set-up.
  */
 package o;
 
@@ -18,8 +19,15 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayCutoutHelper extends BaseCutoutHelper {
+    // The cutout mode each activity's window had before short-edges mode was forced on, so the
+    // first insets pass can restore the mode the activity declared. Weak keys keep a finished
+    // activity from being held here when its insets never arrive.
+    private static final Map<Activity, Integer> originalModes = new WeakHashMap<>();
+
     @Override
     public final void applyCutoutMode(Activity activity) {
         // Does nothing unless the cutout-on-create toggle is on.
@@ -38,7 +46,9 @@
             return;
         }
 
-        setLayoutInDisplayCutoutMode(true /*enabled*/, activity);
+        rememberOriginalMode(activity);
+        setLayoutInDisplayCutoutMode(
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
 
         activity.getWindow()
                 .getDecorView()
@@ -69,19 +79,38 @@
             }
         }
 
-        // Switching to NEVER here means short-edges mode lasts only until the window first reports
-        // insets.
-        setLayoutInDisplayCutoutMode(false /*enabled*/, activity);
+        // Restoring the mode the window had before applyCutoutMode means short-edges mode lasts
+        // only until the window first reports insets, without overriding what the activity
+        // declared for itself.
+        setLayoutInDisplayCutoutMode(takeOriginalMode(activity), activity);
+
+        // The listener is only needed for that first pass. Detaching it stops later insets passes
+        // (rotation, keyboard, resizing) from logging the cutout again and touching the mode.
+        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(insets);
     }
 
-    private static final void setLayoutInDisplayCutoutMode(boolean enabled, Activity activity) {
+    private static final void rememberOriginalMode(Activity activity) {
+        // A second call before the first insets pass would otherwise record short-edges mode as
+        // the original, so only the first mode seen is kept until it is taken back.
+        if (!originalModes.containsKey(activity)) {
+            originalModes.put(activity,
+                    activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        }
+    }
+
+    private static final int takeOriginalMode(Activity activity) {
+        Integer mode = originalModes.remove(activity);
+        // Without a recorded mode the window falls back to never, as it always did.
+        return mode != null
+                ? mode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
+    private static final void setLayoutInDisplayCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
 
         WindowManager.LayoutParams attrs = window.getAttributes();
-        int mode = enabled
-                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // The attributes are only set again when the mode actually changes, which avoids a
         // needless window layout update.
         if (mode != attrs.layoutInDisplayCutoutMode) {
